Most tumbler endpoints do not say which address they call. Each caller has to pass the fixed path as a string, so the pairing of call and path lives outside the interface, and a path that belongs to another endpoint is accepted without complaint. Only the buy list carries its own address.

The interface should own the address of every endpoint, and callers should be able to make a call without supplying one. The addresses should be readable in one place. Existing calls that pass an address must keep compiling and send the same requests, including the QR check address without a leading slash.

Every function here except tumblerBuyList has a bare @GET or @POST and takes its address as a plain String through @Url. That mechanism is meant for addresses known only at run time, such as a link the server hands back. These are not such addresses: RemoteDataManager passes a literal for each of them, for example "/product/getEndList" to endList and "/product/buy" to tumblerBuy. The path is a fixed property of the endpoint, yet the declaration does not know it.

The consequence is that nothing ties a function to its path. endList and useList have the same parameter list, one String, and differ only in the response type. A call such as endList("/product/getUseList") compiles, sends a perfectly good request to the wrong endpoint, and then tries to read the answer as a TumblerEndListResponse. Depending on how lenient the converter is, that probably ends in an object with missing fields rather than a clear error. The interface is the natural place to prevent this, and tumblerBuyList already does so with its path in the annotation.

I considered whether there is speed to gain in these calls, since jackpot browsing is likely the busiest part. There is not, at least not in these declarations. A fixed path and a dynamic one are both resolved against the base URL for each request, and the network round trip dwarfs that step. So I treat this as a matter of clear ownership and make no performance claim for it.

The most direct design would put each path into its annotation and drop the url parameter. That is how I would write the interface from scratch, but it breaks every existing call that passes an address. Adding a second function without the parameter next to each old one keeps callers working, at the price of eleven near-duplicate declarations whose response types have to be kept in step. A default value on the existing url parameter gives the same convenience with one declaration per endpoint, so I choose that.

Default arguments are safe with a Retrofit interface. Kotlin fills in the missing value in a static helper and then calls the ordinary interface function with all its arguments, so the proxy always receives a url and handles @Url exactly as before. The abstract functions keep their parameter types and order, and no function with a body that Retrofit would have to understand appears on the interface. A companion object with const values adds no endpoint function either.

The addresses go into that companion object as constants instead of being written inline as defaults. Part of the reason is that the full set can then be read at a glance. The other part is the POST calls: url comes first and the body second, so a caller who wants the default has to name the other argument, as in tumblerBuy(requestRawJson = body). Swapping the two parameters would break positional callers. Anyone who prefers positional arguments can pass TumblerApi.PATH_BUY instead, which is why the constants are public. The buy list path joins them, with its {page} placeholder intact, and its annotation refers to the constant; that is allowed because a const val is a compile-time value.

The one address that needs care is the QR check. Its caller passes "product/qrcheck", with no leading slash, while the others start with one. A leading slash resolves from the root of the host; without it the path is resolved against the path of the base URL. If the base path were "/api/", "product/qrcheck" would become "/api/product/qrcheck", whereas "/product/qrcheck" would stay as it is. With a base path of "/" both come out the same. I do not know that the base has no path, so I keep the value character for character and put a comment on it, so that nobody tidies it up by accident.

Two concrete calls show the effect. Today endList() does not compile, because url is required; afterwards it requests "/product/getEndList". The existing endList("/product/getEndList") requests that same path both before and after, since an explicit argument wins over the default. tumblerBuyList(3) posts to "/product/buyList/3" in both cases. An explicit wrong address is still accepted, because the parameter remains for compatibility, but callers no longer have a reason to type one.

The header comment has to change as well. It says that nearly every call takes its full address from the caller and that URL building happens elsewhere, which stops being the whole truth. It should say where the addresses live, that they serve as defaults, and that another one may still be passed. The remark about the caller building the JSON body stays valid for the POSTs that take one.

A test should build the interface against a local mock server, call each function without an address and compare the recorded method and path with the expected literal, not with the constant, so that a typo in the constant is caught. One case should pass an explicit address and check that it overrides the default. The QR check deserves a case with a base URL that has a path of its own, because only there does the missing slash show. RemoteDataManager can drop its literals later, at its own pace.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for tumbler products: registering, sale-limit checks, details,
- * jackpot browsing and buying, QR matching, and the end, buy and use lists. Nearly every call
- * takes its full address through @Url and, for POSTs, a JSON RequestBody that the caller builds,
- * so URL building and serialization happen elsewhere. Each call returns an RxJava Single that
+ * jackpot browsing and buying, QR matching, and the end, buy and use lists. The companion object
+ * holds the address of every endpoint. All calls but tumblerBuyList take their address through
+ * @Url with that value as the default, so a caller may leave it out or still pass another one.
+ * The JSON RequestBody that the other POSTs need is built by the caller, so serialization
+ * happens elsewhere. To use the default address there, pass the body by name:
+ * tumblerBuy(requestRawJson = body). Each call returns an RxJava Single that
  * sends the request only when subscribed and emits one parsed response or an error.
  */
 package com.skt.tmaphot.repository.remote.newretrofit.api
@@ -31,50 +34,68 @@
 import retrofit2.http.Url
 
 interface TumblerApi {
+    //엔드포인트별 고정 주소
+    companion object {
+        const val PATH_REGISTER = "/product/register"
+        const val PATH_REG_PRODUCT_CHECK = "/product/regProductCheck"
+        const val PATH_PRODUCT_DETAIL = "/product/productDetail"
+        const val PATH_JACKPOT_MAIN = "/product/jackpotMain"
+        const val PATH_JACKPOT_DETAIL = "/product/jackpotDetail"
+        const val PATH_BUY = "/product/buy"
+        const val PATH_MEGA_JACKPOT_CHECK = "/product/megaJackpotCheck"
+
+        //앞에 "/"가 없으므로 base URL의 경로를 기준으로 해석된다. "/"를 붙이지 말 것
+        const val PATH_QR_CHECK = "product/qrcheck"
+        const val PATH_END_LIST = "/product/getEndList"
+        const val PATH_BUY_LIST = "/product/buyList/{page}"
+        const val PATH_BUY_INFO = "/product/getBuyInfo"
+        const val PATH_USE_LIST = "/product/getUseList"
+    }
+
     //상품 신규 등록
     @POST
     fun productRegister(
-        @Url url: String,
+        @Url url: String = PATH_REGISTER,
         @Body requestRawJson: RequestBody
     ): Single<TumblerRegisterResponse>
 
     //장당 판매 가능 수량 체크하기
     @GET
     fun regProductCheck(
-        @Url url: String
+        @Url url: String = PATH_REG_PRODUCT_CHECK
     ): Single<TumblerRegCheckResponse>
 
     //텀블러 등록 내역 상세 보기
     @POST
     fun productDetail(
-        @Url url: String,
+        @Url url: String = PATH_PRODUCT_DETAIL,
         @Body requestRawJson: RequestBody
     ): Single<TumblerDetailResponse>
 
     //구매 가능한 텀블러 잭팟 메인
     @GET
     fun jackpotMain(
-        @Url url: String
+        @Url url: String = PATH_JACKPOT_MAIN
     ): Single<TumblerJackpotMainResponse>
 
     //구매 가능한 텀블러 잭팟 리스트
     @POST
     fun jackpotDetail(
-        @Url url: String,
+        @Url url: String = PATH_JACKPOT_DETAIL,
         @Body requestRawJson: RequestBody
     ): Single<TumblerJackpotDetailResponse>
 
     //잭팟 상품 구매
     @POST
     fun tumblerBuy(
-        @Url url: String,
+        @Url url: String = PATH_BUY,
         @Body requestRawJson: RequestBody
     ): Single<TumblerBuyResponse>
 
     //메가 잭팟 여부 체크
     @GET
     fun megaJackpotCheck(
-        @Url url: String
+        @Url url: String = PATH_MEGA_JACKPOT_CHECK
     ): Single<TumblerMegaJackpotCheckResponse>
 
     // -------------------------------------------------------------------------
@@ -82,18 +103,18 @@
     // 이미 등록된 텀블러와 QR로 읽은 데이터가 일치하는지 체크
     @POST
     fun qrCheck(
-        @Url url: String,
+        @Url url: String = PATH_QR_CHECK,
         @Body requestRawJson: RequestBody
     ): Single<TumblerResponse>
 
     //텀블러 사용 종료
     @GET
     fun endList(
-        @Url url: String
+        @Url url: String = PATH_END_LIST
     ): Single<TumblerEndListResponse>
 
     //텀블러를 구매한 이력 리스트
-    @POST("/product/buyList/{page}")
+    @POST(PATH_BUY_LIST)
     fun tumblerBuyList(
         @Path("page") page: Int
     ): Single<TumblerBuyListResponse>
@@ -101,13 +122,13 @@
     //상품 구매 정보
     @GET
     fun productBuyInfo(
-        @Url url: String
+        @Url url: String = PATH_BUY_INFO
     ): Single<TumblerBuyInfoResponse>
 
     //사용 내역 리스트
     @GET
     fun useList(
-        @Url url: String,
+        @Url url: String = PATH_USE_LIST,
     ): Single<TumblerUseListResponse>
 
 }
